The dish-name search filter returns every option that contains any search term, but always in the order the options were given. When someone types several words, such as "pepperoni pizza", a dish that contains both words can end up far below dishes that contain only one, and a dish whose name starts with the typed text sorts no better than one that merely contains it mid-word. Results should be ranked by relevance, with the best matches first. The set of matches, case-insensitive de-duplication and substring matching should all stay as they are. Ties should keep the original option order.

Today `filter` lower-cases the match, splits it on whitespace and a few punctuation characters, and walks the options once. For each option it skips case-insensitive duplicates of something already in `result` and skips null or empty options. It then tries the terms in turn and adds the option as soon as one term is a substring of it, breaking out of the inner loop. So the output is exactly the options that match at least one term, in input order. The break is where the relevance information is lost: once the first term hits, nobody looks at whether the other terms also match.

That OR semantics is fine for deciding membership, and I want to keep it. The caller in the dish-name activity passes the whole typed text into `filter` and probably shows `filtered` as-is in a list, so the order in `result` is what the user sees. With OR semantics every extra word the user types makes the list longer, not better, unless the list is ordered so that options matching more of what was typed come first. That is the gap I am closing.

The score I settle on is simple and only uses what the loop already computes. Each distinct term found in the lower-cased option is worth two points, and one more point if some occurrence of it starts a word. A word start is index 0 or a position preceded by a character that is not a letter or digit, so "pizza" in "cheese_pizza" or "Pepperoni pizza" counts. Matching itself is still a plain substring test, so "pi" still matches "Pizza", and a score of zero means no term matched. Giving two points per term and one for a word start means a term at a word start never outweighs a second matched term. Breadth of match dominates when two terms are typed, but with three or more terms the word-start points of several terms can tie or outweigh one more matched term.

I considered switching to AND semantics, or dropping options that match only one of several terms. But the Javadoc explicitly documents OR and gives an example built on it, and hiding partial matches would make a typo in one word empty the list. Ranking keeps every result the user gets today and only changes their order. I also considered scoring by counting every occurrence, but a dish named "pizza pizza" is not more relevant. For the same reason repeated terms in the query must not count twice. I therefore build a de-duplicated list of non-empty terms before the loop. That also takes over the existing skip of the empty leading term that the split comment describes. The guard becomes "the unique term list is not empty", which is equivalent to today's behaviour, since a match made only of delimiters already matched nothing.

For the ordering I keep adding options to `result` during the loop and record each score in a parallel list at the same position. This matters because `containsIgnoreCase(result, opt)` is how duplicates are dropped. If I collected into a separate holder first, I would have to re-implement that check, and "first one wins" would quietly depend on the new structure. After the loop I sort an array of boxed indices with `Arrays.sort` and a comparator on the scores, descending. Sorting objects with `Arrays.sort` is stable, so options with equal scores keep their input order. Then I rebuild `result` in place with clear and addAll, because the caller owns that list and reads it afterwards. I use an anonymous `Comparator` rather than a lambda to stay safe for the language level this code targets. That needs one new import, `java.util.Comparator`.

Walking through an example: options "Pizza Margherita", "Pepperoni pizza", "Pepperoni calzone" with match "pepperoni pizza". Under the present lines all three match, and the result is those three in that order. Under the new lines, "pizza margherita" scores 3 (pizza at index 0), "pepperoni pizza" scores 6 (pepperoni at 0, pizza after a space), and "pepperoni calzone" scores 3. The result becomes "Pepperoni pizza", "Pizza Margherita", "Pepperoni calzone", with the two tied options in their original order.

A second case is options "Spinach", "Pizza" with match "pi". Today the result is "Spinach", "Pizza". In "spinach" the only "pi" sits at index 1 after a letter, so it scores 2, while "pizza" scores 3. The new result is "Pizza", "Spinach". When scanning for a word start I have to keep looking past the first occurrence: in "spinach pie" the first "pi" is mid-word but a later one starts "pie", so the loop continues with `indexOf(term, index + 1)` until it finds a word start or runs out.

Edge cases: a null `result` is still replaced by a fresh list, as now. Null or empty match and empty options still leave an empty result and skip logging, because that outer condition is untouched. The log line still prints the raw split `terms`, which is harmless. The Javadoc example stays correct. "unique_option", "unique_options" and "option_unique" each match both terms at word starts, scoring 6 each, so the tie keeps their order. I add a paragraph to the Javadoc describing the ranking. I move the "substring, not word match" remark onto the new scoring method, where it now belongs.

Tests should cover several things: the two examples above, with their exact orders; that tied scores preserve input order; that "pizza pizza" ranks the same as "pizza"; and that a case-insensitive duplicate later in the options is still dropped even though it might score differently. They should also check that the set of returned options equals what the old OR filter returned for a range of inputs, so that only the order differs.

The caller's line keeps compiling, since the signature of `filter` is unchanged and both new methods are private. What the caller now sees differently is only the order of `filtered`, which is exactly what is being asked for.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,10 @@
      * This method filters a list of options given a match value. A match value is split on whitespace and
      * punctuation, and all terms are combined logically by OR. Thus, the result will be a list of options which
      * match any of the search terms.
+     *
+     * The result is ranked by relevance: an option scores for every distinct term it contains,
+     * and more when the term starts a word in the option. Higher scores come first and options
+     * with equal scores keep the order they have in options.
      *
      * Example:
      *
@@ -43,21 +48,31 @@
             // splits into "" and "pizza".
             String terms[] = match.toLowerCase(Locale.US).split("[\\s,.\\[\\]{}|]+");
 
-            if (terms.length > 0) {
+            // Empty and repeated terms are dropped, so "pizza pizza" does not count twice when
+            // ranking.
+            List<String> uniqueTerms = new ArrayList<>();
+            for (String term : terms) {
+                if (term.isEmpty() || uniqueTerms.contains(term)) continue;
+                uniqueTerms.add(term);
+            }
+
+            // Relevance score of each option in result, at the same position.
+            List<Integer> scores = new ArrayList<>();
+
+            if (!uniqueTerms.isEmpty()) {
                 for (String opt : options) {
                     // Duplicates are dropped ignoring case, so if "Pizza" and "pizza" are both
                     // options only the first one is kept.
                     if (containsIgnoreCase(result, opt)) continue;
                     if (StringUtils.isNullOrEmpty(opt)) continue;
-                    for (String term : terms) {
-                        if (term.isEmpty()) continue;
-                        // This is a substring match, not a word match: "pi" matches "Pizza".
-                        if (opt.toLowerCase(Locale.US).contains(term)) {
-                            result.add(opt);
-                            break;
-                        }
+                    int score = score(opt.toLowerCase(Locale.US), uniqueTerms);
+                    if (score > 0) {
+                        result.add(opt);
+                        scores.add(score);
                     }
                 }
+
+                sortByScore(result, scores);
             }
 
 
@@ -86,4 +101,60 @@
 
     }
 
+    /**
+     * Returns the relevance of an option (already lower case) for a list of search terms. Each
+     * term found in the option is worth two points, plus one more when it starts a word. This is
+     * a substring match, not a word match: "pi" matches "Pizza". Zero means no term matched.
+     */
+    private static int score(String option, List<String> terms) {
+
+        int score = 0;
+
+        for (String term : terms) {
+            int index = option.indexOf(term);
+            if (index < 0) continue;
+            score += 2;
+            // Look for an occurrence at the start of a word, such as "pizza" in "cheese_pizza".
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(option.charAt(index - 1))) {
+                    score++;
+                    break;
+                }
+                index = option.indexOf(term, index + 1);
+            }
+        }
+
+        return score;
+
+    }
+
+    /**
+     * Reorders result so higher scores come first. Options with equal scores keep their original
+     * order.
+     */
+    private static void sortByScore(List<String> result, final List<Integer> scores) {
+
+        Integer order[] = new Integer[result.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so ties keep the order of the options.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return scores.get(b) - scores.get(a);
+            }
+        });
+
+        List<String> sorted = new ArrayList<>(order.length);
+        for (Integer i : order) {
+            sorted.add(result.get(i));
+        }
+
+        result.clear();
+        result.addAll(sorted);
+
+    }
+
 }
